The viewer test only covers leaving a live with the PiP switched off, where the playback service has to take over. Nothing checks the opposite setting. If the viewer ignored the PiP option and started the service on every leave, this test would still pass, although a live shown in the PiP could then also be handed to background playback. Please cover the same leave with the PiP switched on and require that it does not start the playback service. The case with the PiP off must keep all its current checks.

The existing test handles the link to the first live, installs a `ShoppingLiveSolutionConfigs` whose `pipEnable` is the literal `false`, builds the viewer activity and waits until the player holds media. Only then does it go on to the user leave. All of that setup sits inside the one test method, so the class has no way to open the same live with another PiP setting.

That leaves a real gap. The PiP option is the reason the playback service is supposed to come into play, yet the test looks at only one of its two values. A viewer that reads `pipEnable` correctly and a viewer that ignores it and always starts `ShoppingSolreRaPlayBackService` give the same result here, because both start the service when the value is `false`. The test therefore shows that the service can start, but not that the setting decides it.

I move the opening steps into a private helper, `openLive`, which takes the PiP setting as a Boolean and returns the activity controller. Copying the dozen lines into a second test would also work, but the value of the new case lies in being identical to the old one except for the setting. With one shared helper, the two cases cannot drift apart in the link, the order of configuration or the wait for media. The parameter is called `pip` rather than `pipEnable`, because inside the anonymous object an initializer reading `pipEnable` would be easy to confuse with the property being overridden.

The order inside the helper has to stay as it is. The link is handled first, then `ShoppingSolreRaSdkConfigsManager.init` installs the test's config, and only then is the activity built. The present comment says that this is how the viewer comes to read the setting, so I keep that comment and change only its ending, since the value is no longer always off. The wait of up to 10,000 ms for media moves along unchanged, which means that both cases leave a viewer at the same point.

For the new case I also declare `PackageManager.FEATURE_PICTURE_IN_PICTURE` through Robolectric's package manager shadow. A viewer probably asks the device whether it supports PiP before relying on it, and on a device without the feature it might reasonably fall back to the service. If the feature were left to the simulated device's defaults, a failure could mean either a broken setting or a missing feature. Declaring it leaves the setting as the only thing under test.

The assertion reads the started services after `userLeaving()`. Looking only at the first entry would miss a playback service queued behind some other service, and demanding an empty queue would fail for a service that has nothing to do with playback. So I drain the queue until `nextStartedService` returns null, collect the class names and require that `ShoppingSolreRaPlayBackService` is not among them. A null component simply yields a null name, which does not match.

Take a viewer that starts the service whatever the setting says. Under the present lines `pipEnable` is `false`, the service is expected, and the fault goes unnoticed. Under the new lines, `openLive(pip = true)` followed by the leave puts that service's class name in the collected list, and `assertFalse` fails. For a viewer that respects the setting, the list lacks that name and the case passes. With `openLive(pip = false)` the existing test gets the same config values as before, and its closing checks on the stopped service and the dropped session stay in place.

A check for something that does not happen can pass for the wrong reason, for instance if the leave never reached the viewer. The PiP-off case guards against that, because it goes through the same helper and needs the service to start. I do not assert that the activity actually enters PiP mode, since that depends on how the viewer requests it and is a separate question. The new case still destroys its viewer at the end, so it does not leave a live activity behind. The file comment and the class comment each gain a mention of the second case, as both describe only the setting being off.

@@ -4,11 +4,13 @@
  * first live, with its config set before the activity is built. Once the player holds media, the
  * leave must start the service, whose start command brings up a foreground notification and an
  * active media session. Destroying the viewer must then stop that service, and the service's own
- * onDestroy must drop the session.
+ * onDestroy must drop the session. A second case leaves the same live with the PiP switched on and
+ * checks that the playback service is not started.
  */
 package com.garnotra.ec.live
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.garnotra.ec.dev.StockDevice
 import com.garnotra.ec.main.Cafe24WebViewView
@@ -29,10 +31,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import provider.SettingsProvider
 import standin.shop.ShopServer
 
-/** With the PiP off, a live left while it plays goes on in the viewer's playback service, which stops with the viewer. */
+/**
+ * With the PiP off, a live left while it plays goes on in the viewer's playback service, which stops with the viewer.
+ * With the PiP on, the same leave does not start that service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewerBackgroundPlayJobTest {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,18 +51,7 @@
 
     @Test
     fun leavingAPlayingLiveWithoutPipStartsThePlaybackServiceThatStopsWithTheViewer() {
-        val handler = ShoppingLiveHandler(host, SettingsProvider.getSettings(host), Cafe24WebViewView(host))
-        handler.viewer.handleLink("shoppinglive://start?url=" + Uri.encode("http://" + server.address() + "/lives/1"))
-        // Set after the link is handled but before the viewer activity is built, so the viewer set
-        // up next reads the PiP as off.
-        ShoppingSolreRaSdkConfigsManager.init(host.application, object : ShoppingLiveSolutionConfigs() {
-            override val serviceAppName = "app"
-            override val pipEnable = false
-        })
-        val controller = Robolectric.buildActivity(ShoppingSolreRaOsPipRootActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val viewer = controller.get()
-        // Waits only for the player to hold media, not for it to play, before the leave.
-        runMainLooperUntil(10_000) { viewer.findViewById<PrismPlayerView>(R.id.live_player)?.player?.media != null }
+        val controller = openLive(pip = false)
 
         // userLeaving delivers the activity's user-leave callback; the service start it causes is
         // then read from the application's started-services queue.
@@ -76,4 +71,35 @@
         service.onDestroy()
         assertFalse(MediaService.hasSession(1399))
     }
+
+    @Test
+    fun leavingAPlayingLiveWithPipDoesNotStartThePlaybackService() {
+        // Declared here so that only the config, not the device, decides about the PiP.
+        shadowOf(host.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = openLive(pip = true)
+
+        controller.userLeaving()
+        // Drains the whole queue, so a playback service started behind another one is not missed.
+        val started = generateSequence { shadowOf(host.application).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(ShoppingSolreRaPlayBackService::class.java.name in started)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the shop's first live from the app's link with the PiP on or off, and returns once its player holds media. */
+    private fun openLive(pip: Boolean): ActivityController<ShoppingSolreRaOsPipRootActivity> {
+        val handler = ShoppingLiveHandler(host, SettingsProvider.getSettings(host), Cafe24WebViewView(host))
+        handler.viewer.handleLink("shoppinglive://start?url=" + Uri.encode("http://" + server.address() + "/lives/1"))
+        // Set after the link is handled but before the viewer activity is built, so the viewer set
+        // up next reads the PiP as the caller wants it.
+        ShoppingSolreRaSdkConfigsManager.init(host.application, object : ShoppingLiveSolutionConfigs() {
+            override val serviceAppName = "app"
+            override val pipEnable = pip
+        })
+        val controller = Robolectric.buildActivity(ShoppingSolreRaOsPipRootActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val viewer = controller.get()
+        // Waits only for the player to hold media, not for it to play, before the leave.
+        runMainLooperUntil(10_000) { viewer.findViewById<PrismPlayerView>(R.id.live_player)?.player?.media != null }
+        return controller
+    }
 }
